The review list loses its place whenever a request goes wrong or overlaps another. If a pull-to-refresh fails, the old rows stay but scrolling never loads more. If a later page fails, the list says there is nothing more, even when the count in the header shows otherwise. A page that arrives after a refresh has started, or is redelivered to a recreated screen, gets mixed into the wrong rows.

Paging should stay in step with the rows on screen. A failed refresh should leave scrolling usable, a failed page should offer a retry, outdated pages should be ignored, and a recreated screen should start from the first page.

The screen tracks its place with a single number, `mCurPage` on the view model, and that number is written before anything is known about the answer. The refresh listener sets it to 1 and the load-more listener adds one to it, each just before asking for data. Nothing in either observer puts it back. So the counter describes what was last asked for, while the rows describe what last arrived, and the two agree only while every request succeeds in order.

The failed refresh is the clearest case. `onRefresh` calls `setEnableLoadMore(false)`, and the only `setEnableLoadMore(true)` sits inside the branch for a non-null response with rows. With a null response the observer merely stops the spinner. Suppose three pages are on screen and the refresh comes back null: all three pages of rows stay, `mCurPage` is 1, and load-more is off. Scrolling to the end then does nothing until some later refresh succeeds.

The failed page goes wrong the other way. Say two pages are loaded, 20 rows, and `reviews_count` is "48". Scrolling sets `mCurPage` to 3 and asks. If null comes back, the load-more observer takes the same branch as for an empty list and calls `loadMoreEnd`, so the user is told the list is finished under a header that says 48. The counter also stays at 3 although page 3 was never shown.

Overlap is the third case. Nothing stops a refresh from starting while page 4 is still on its way. When that page lands, the observer appends it to whatever is in `mDatas`. If the new first page has already replaced the rows, the list becomes page 1 followed by page 4; if it has not, the rows are appended and then wiped a moment later. The observer has no means of telling that the page belongs to a list the user has since refreshed.

Recreation produces a similar effect. The view model probably survives a configuration change, and LiveData hands its latest value to a new observer. The last page delivered would therefore be appended again to a recreated screen that never asked for it. In addition, `initData` calls `getReviewList` without touching `mCurPage`, so if that request reads the counter, which seems likely, a recreated screen could ask for page 3 as its opening page.

I want one fact owned by the activity: the last page whose rows are really on screen. `mLoadedPage` is 0 until a first page with rows arrives, becomes 1 then, and grows only when a later page is appended. The next request is always `mLoadedPage + 1`, written to `mCurPage` just before `loadReviewList`, so the view model gets the number it gets today in the ordinary case: 2 on the first scroll to the end and 3 on the second.

The smaller alternative is to subtract one from `mCurPage` when a page fails. That mends only one of the cases. A failed refresh has already overwritten the counter with 1, so there is nothing to subtract from, and I would need a saved copy of the old value anyway. Keeping the confirmed page separately covers both failures with the same number, and neither needs to know what the other did.

For outdated pages I use a flag, `mNextPageRequested`, set when a page is asked for and cleared when it arrives or when a first page is requested. A page arriving with the flag down is dropped. I considered counting stale replies instead, but a reply that never comes would leave the count high and swallow a good page later. The flag has a small gap: if page 4 is still travelling while the refreshed list already asks for page 2, page 4 is taken as page 2. Closing that needs a page number on the result itself, which belongs in the view model.

Starting a first page now goes through `beginFirstPage`, used both by `initData` and by the refresh listener. It turns load-more off, lowers the page flag, sets `mCurPage` to 1 and marks the first page as awaited. That last mark matters because the adapter may deliver its load-more callback slightly after the scroll that caused it, so a callback could fire once a refresh is already running. `onLoadMoreRequested` returns early in that state. Because `setOnLoadMoreListener` switches load-more on, `initData` has to keep running after `initListener`, and the comment in `init` should say so.

When load-more comes back on, I also call `loadMoreComplete`, both after a good first page and after a failed refresh. The adapter keeps its own idea of a load being in progress, and as far as I know it ignores completion calls while load-more is disabled. If a page was abandoned by a refresh, the adapter could otherwise believe it is still loading and never ask again. On a first page the call has to come after the rows are added, since the footer counts as present only when there is data.

Telling a failed page from the end of the list needs care. A null page probably means a failed request, as a null first response seems to, but it might also be how an exhausted list is reported. The total settles it: null with fewer rows than `reviews_count` calls `loadMoreFail`, whose footer can be tapped to try again, and null with all rows present still calls `loadMoreEnd`. An empty, non-null page always ends the list. If the count is not a plain number, the total is unknown and null ends the list as it does now.

With the new lines, the 20 rows out of "48" case gives a retry footer, `mCurPage` goes back to 2, and tapping asks for 3 again. The failed refresh with three pages on screen sets `mCurPage` to 3 and reopens load-more, so the next scroll to the end asks for 4. If the list had already reached its end before that refresh, this costs one extra request, which comes back empty and ends the list again.

Since the count is now both shown and remembered, I move the header handling into `showReviewSummary` and the row replacement into `showFirstPage`. The texts stay the same: "0" gives the label with "(0)" and hides the average, "12" gives "(12)" with `avg_rate`. The two branches currently set identical label text, so one call is enough. The empty layout is still inflated and set for a null or empty first page, and load-more stays off there, with `mLoadedPage` back at 0.

The promotion detail screen opens this activity through `startInstance`, which has no reason to change, and a Robolectric test builds it directly; that test still has to be checked in case it feeds a page without a load-more request. New tests should pin four things: a null refresh after several pages leads to a request for the next page, not page 2; a null page short of the total shows the retry state and repeats the same number; a page delivered after a refresh begins leaves the rows alone; and a null page with an unparsable count still ends the list.

@@ -3,8 +3,9 @@
  * average rating and, when reviewing is allowed, a title-bar button that opens ReviewActivity. The
  * promotion id, image URL and title come in as extras and are kept on the view model, whose mDatas
  * list is handed to the adapter. The first-page observer updates the header and replaces the rows,
- * and the load-more observer appends later pages. A LiveEventBus event that ReviewActivity posts
- * after a successful submit starts a refresh so the new review appears.
+ * and the load-more observer appends later pages. mLoadedPage follows the rows on screen, so a
+ * failed or overtaken request never moves the paging position. A LiveEventBus event that
+ * ReviewActivity posts after a successful submit starts a refresh so the new review appears.
  */
 package com.calderio.promotionscomponent.ui.activity;
 
@@ -43,6 +44,17 @@
     private RecyclerView mRecyclerView;
     private PromotionReviewAdapter mAdapter;
 
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // Last page whose rows are on screen; 0 while no first page with rows has arrived.
+    private int mLoadedPage = 0;
+    // reviews_count of the latest first page, or TOTAL_UNKNOWN when it is not a plain number.
+    private int mTotalReviews = TOTAL_UNKNOWN;
+    // True from asking for a first page until its result arrives.
+    private boolean mFirstPageRequested = false;
+    // True while the result of a load-more request is still wanted.
+    private boolean mNextPageRequested = false;
+
     /**
      * Uses the application context, hence FLAG_ACTIVITY_NEW_TASK; the image URL and title are
      * carried only so they can be passed on to ReviewActivity from the title-bar button.
@@ -64,24 +76,36 @@
     @Override
     public void init() {
         // Order matters: initView stores the extras on the view model and creates mAdapter, which
-        // initListener attaches to, and the request in initData needs the promotion id.
+        // initListener attaches to. Attaching switches load-more on, so initData comes last to
+        // switch it off until the first page is there; its request also needs the promotion id.
         initView();
         initListener();
         initData();
     }
 
     private void initData() {
+        beginFirstPage();
         mPresenter.getReviewList();
+    }
+
+    /**
+     * Prepares for a first-page request. Load-more stays off until the result arrives, and a
+     * later page that is still on its way is no longer wanted.
+     */
+    private void beginFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mFirstPageRequested = true;
+        mNextPageRequested = false;
+        mPresenter.mCurPage = 1;
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is off during a refresh and comes back only when a non-empty first
-                // page arrives; the page counter restarts at 1.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.mCurPage = 1;
+                // Load-more is off during a refresh and comes back when a non-empty first page
+                // arrives, or when the refresh fails and the old rows stay.
+                beginFirstPage();
                 mPresenter.refreshReviewList();
             }
         });
@@ -89,9 +113,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before requesting, so after a fresh load the first scroll to
-                // the end asks for page 2 and the second for page 3.
-                mPresenter.mCurPage = mPresenter.mCurPage + 1;
+                // The adapter may deliver this callback after a refresh has already started.
+                if (mFirstPageRequested) {
+                    return;
+                }
+                // Always the page after the rows on screen: after a fresh load the first scroll to
+                // the end asks for page 2 and the second for page 3; a retry repeats its page.
+                mNextPageRequested = true;
+                mPresenter.mCurPage = mLoadedPage + 1;
                 mPresenter.loadReviewList();
             }
         }, mRecyclerView);
@@ -119,17 +148,9 @@
             public void onChanged(ReviewListResponseData responseData) {
                 // Stops the refresh spinner for every result, including null.
                 mRefreshLayout.finishRefresh();
+                mFirstPageRequested = false;
                 if (responseData != null) {
-                    // Counts arrive as strings: "0" shows the label with "(0)" and hides the
-                    // average, while "12" shows "(12)" and the avg_rate text.
-                    if (responseData.reviews_count.equals("0")) {
-                        mReviewCountTv.setText(CommUtils.getString(R.string.customer_reviews) + " (" + responseData.reviews_count + ")");
-                        mAvgReviewTv.setVisibility(View.GONE);
-                    } else {
-                        mReviewCountTv.setText(CommUtils.getString(R.string.customer_reviews) + " (" + responseData.reviews_count + ")");
-                        mAvgReviewTv.setVisibility(View.VISIBLE);
-                        mAvgReviewTv.setText(responseData.avg_rate);
-                    }
+                    showReviewSummary(responseData);
                     if (!responseData.can_reviews.equals("0")) {
                         // 不等于0可以评论（大于等于1）
                         mEasyTitleReviews.getRightLayout().removeAllViews();
@@ -143,23 +164,9 @@
                             }
                         });
                     }
-                    // Non-empty rows replace the list and re-enable load-more; null or empty
-                    // clears the list and shows the empty layout.
-                    List<PromotionDetailResponseData.ReviewsData> datas = responseData.data;
-                    if (datas != null && datas.size() > 0) {
-                        mAdapter.setEnableLoadMore(true);
-                        mPresenter.mDatas.clear();
-                        mPresenter.mDatas.addAll(responseData.data);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mPresenter.mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Inflated with the application context and no parent; setEmptyView makes
-                        // the adapter show it while there are no rows.
-                        View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.item_empty_runner_v8, null);
-                        mAdapter.setEmptyView(emptyView);
-                    }
-
+                    showFirstPage(responseData.data);
+                } else {
+                    restoreLoadedPages();
                 }
             }
         });
@@ -167,14 +174,27 @@
         mPresenter.mLoadReviewListLiveData.observe(this, new Observer<List<PromotionDetailResponseData.ReviewsData>>() {
             @Override
             public void onChanged(List<PromotionDetailResponseData.ReviewsData> responseListData) {
-                // A non-empty page is appended after the rows already shown; a null or empty page
-                // calls loadMoreEnd so the adapter stops asking for more pages.
+                // Nobody waits for this page: a refresh overtook it, or LiveData redelivered it
+                // to a recreated screen.
+                if (!mNextPageRequested) {
+                    return;
+                }
+                mNextPageRequested = false;
+                // A non-empty page is appended after the rows already shown. A null page with
+                // reviews still missing offers a retry; any other null or empty page calls
+                // loadMoreEnd so the adapter stops asking for more pages.
                 if (responseListData != null && responseListData.size() > 0) {
+                    mLoadedPage = mLoadedPage + 1;
                     mAdapter.loadMoreComplete();
                     mPresenter.mDatas.addAll(responseListData);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.loadMoreEnd();
+                    mPresenter.mCurPage = mLoadedPage;
+                    if (responseListData == null && mPresenter.mDatas.size() < mTotalReviews) {
+                        mAdapter.loadMoreFail();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             }
         });
@@ -192,4 +212,58 @@
         });
     }
 
+    /**
+     * Counts arrive as strings: "0" shows the label with "(0)" and hides the average, while "12"
+     * shows "(12)" and the avg_rate text. The count is also kept to judge later pages.
+     */
+    private void showReviewSummary(ReviewListResponseData responseData) {
+        mReviewCountTv.setText(CommUtils.getString(R.string.customer_reviews) + " (" + responseData.reviews_count + ")");
+        if (responseData.reviews_count.equals("0")) {
+            mAvgReviewTv.setVisibility(View.GONE);
+        } else {
+            mAvgReviewTv.setVisibility(View.VISIBLE);
+            mAvgReviewTv.setText(responseData.avg_rate);
+        }
+        try {
+            mTotalReviews = Integer.parseInt(responseData.reviews_count);
+        } catch (NumberFormatException e) {
+            mTotalReviews = TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Non-empty rows replace the list and re-enable load-more; null or empty clears the list and
+     * shows the empty layout.
+     */
+    private void showFirstPage(List<PromotionDetailResponseData.ReviewsData> datas) {
+        if (datas != null && datas.size() > 0) {
+            mLoadedPage = 1;
+            mAdapter.setEnableLoadMore(true);
+            mPresenter.mDatas.clear();
+            mPresenter.mDatas.addAll(datas);
+            // Ends a load the refresh overtook; only works once there are rows.
+            mAdapter.loadMoreComplete();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mLoadedPage = 0;
+            mPresenter.mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            // Inflated with the application context and no parent; setEmptyView makes the adapter
+            // show it while there are no rows.
+            View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.item_empty_runner_v8, null);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * After a failed refresh the old rows stay, so paging carries on from the last of them.
+     */
+    private void restoreLoadedPages() {
+        if (mLoadedPage > 0) {
+            mPresenter.mCurPage = mLoadedPage;
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
